The free magazine list adapter does not give back its items. getItem returns null and getItemId returns 0 for every row, whatever the list holds. Any code that asks the list which item sits at a position gets nothing. That includes an item-click callback, getItemAtPosition and the id passed to click handlers, and every row claims the same id. The adapter should return the item shown at a position, give each row a distinct id, and return nothing for a position outside the list. getView should find its item the same way.

The adapter wraps a list of FreePaperItemInfo and reports its size correctly through getCount, which returns 0 for a null list and the list size otherwise. The other two parts of the Adapter contract are stubs. getItem always returns null and getItemId always returns 0. getView ignores both and reads items.get(position) directly, so the rows themselves render correctly. Anything outside the adapter that goes through the Adapter interface sees an empty answer.

That matters because the platform list classes route position lookups through these two methods. AdapterView.getItemAtPosition calls the adapter's getItem, and the id handed to an item click or item long-click callback comes from getItemId. Take a list of three magazines. Today, asking for position 1 gives null instead of the second magazine. The id reported for rows 0, 1 and 2 is 0 every time. So a listener that wants to know what was tapped cannot learn it from the arguments it receives. The fragment that builds this adapter keeps a reference to it and passes in its own items list. Other code probably relies, or will rely, on the list view to map a position back to an item, and today that mapping silently fails.

The fix belongs in the adapter, because the adapter is the only place that knows how positions map to items. getItem should return the entry of the items list at the given position. It should return null when the position is negative, at or past the end, or when no list was given at all. The null-list case mirrors getCount, which already treats a missing list as empty. With getCount reporting 0 and getItem returning null for any position, the two stay consistent. The range check also means a stray position yields null rather than an IndexOutOfBoundsException. Under the present stub an out-of-range position also yields null, so that answer does not change; only in-range positions start returning real items.

I narrow the declared return type of getItem from Object to FreePaperItemInfo. Java allows a covariant return on an override, and BaseAdapter's getItem is declared through the Adapter interface with an Object result, so this still satisfies the contract. Callers that hold the adapter as an Adapter or ListAdapter still get an Object and keep compiling. The fragment declares its field as MagazineFreeListAdapter and only constructs it, so nothing there changes. A caller holding the concrete type can now read the item without a cast, and getView can use the same method without casting.

For getItemId, the items carry no numeric identifier that I can rely on from here. The bean exposes title, date, introduction and picture, none of which is an id. The natural choice the code suggests is the position itself. That gives distinct ids for the rows shown at any moment: 0, 1 and 2 for a three-item list instead of 0, 0 and 0. It does not claim the ids are stable across data changes, and the adapter does not override hasStableIds, which stays false by default. So nothing in the list view will assume an id follows an item after the data shifts. That is the honest level of promise for a position-based id.

I consider returning something like a hash of the item instead. A hash is not guaranteed unique, so two magazines with equal fields could collide. It would also depend on whatever equality the bean happens to define, which this class does not control. Position is simple, unique within the current list, and matches what getItemAtPosition pairs it with. I also consider returning -1 for positions outside the list. The list view only asks for ids of positions inside getCount, though, and adding a sentinel would give callers a special case to handle without a real benefit. So getItemId returns the position unchanged.

getView then looks the item up through getItem instead of indexing the list directly. The list view only calls getView for positions below getCount, so getItem returns the same object that items.get(position) returned before, and the rendered row does not change. The point is to have one lookup path. What the row shows and what getItemAtPosition reports for that row now come from the same method and cannot drift apart. If the lookup rule ever changes, for example to account for a filter, it changes in one place.

The click listener is still created per bind with the item of that row and attached to both the row and the buy button, exactly as now. That part already works and has its own comment explaining why a fresh listener is needed after recycling. I leave it alone. The listener receives the same item instance it received before, because getItem returns that instance for in-range positions.

The comment at the top of the class describes what getView does. It says nothing about item lookup, and once getView goes through getItem the description is incomplete. I extend it so it states that getItem returns the item at a position and that getItemId uses the position as the row id. It should also say that getView finds its item the same way before attaching the listener and filling the title, date, introduction and cover. The rest of that comment, about the holder kept as the view's tag, stays accurate. I also give getItem and getItemId short doc comments stating the null result and the position-as-id rule, since those are the two behaviours a caller now depends on.

Edge cases: a null items list gives getCount 0, getItem null for every position, and getItemId echoes the position it was asked about. The list view will not ask in that state, because the count is 0. A list that contains a null entry would make getItem return null for that position, and getView would then fail on getTitle. It fails the same way today through items.get, so that behaviour is unchanged and outside this task. Negative positions return null instead of throwing.

A test should pin down the new contract with a three-item list. getItem(0), getItem(1) and getItem(2) return the first, second and third items by identity. getItem(-1) and getItem(3) return null. getItemId(i) equals i for each row, so the three ids are distinct. An adapter built with a null list should report a count of 0 and return null from getItem(0). A binding test should confirm that the row for position 1 shows the second item's title. That shows getView still binds the same data now that it looks items up through getItem.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of free magazine items. getView reuses or inflates a row and attaches a click
- * listener holding that row's item to both the row and its button. It then fills the title, date,
- * HTML introduction and cover image. The holder is kept as the view's tag, so reused rows skip the
- * view lookups.
+ * Binds a list of free magazine items. getItem hands back the item at a position (null outside
+ * the list) and getItemId uses the position as the row id, so list callbacks can find the item
+ * behind a row. getView reuses or inflates a row, looks its item up through getItem and attaches
+ * a click listener holding that item to both the row and its button. It then fills the title,
+ * date, HTML introduction and cover image. The holder is kept as the view's tag, so reused rows
+ * skip the view lookups.
  */
 package com.welratec.subscriber.adapter;
 
@@ -53,14 +55,26 @@
         return items == null ? 0 : items.size();
     }
     
+    /**
+     * Returns the item shown at the given position, or null when the position lies outside the
+     * list or no list was given. The same lookup is used by getView, so a row and the item
+     * reported for its position always match.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FreePaperItemInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     
+    /**
+     * The items carry no id of their own, so the position serves as row id. It is unique among
+     * the rows shown but not stable across data changes, which is why hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
@@ -72,7 +86,7 @@
         } else {
             holder = (MagazineViewHolder)convertView.getTag();
         }
-        FreePaperItemInfo paperItemInfo = items.get(position);
+        FreePaperItemInfo paperItemInfo = getItem(position);
         // A new listener is made on every bind because it captures the item, which differs after
         // recycling. Taps on the row and on the button go to the same instance.
         MagazineFreeClickListener listener = new MagazineFreeClickListener(this, paperItemInfo);
